The behavior robot node's execute method repeats itself. It reads the node configuration twice, once to parse it and again to hand it to FlowNodeUtil. It pulls behaviorId out of the parsed JSON separately for the existence check, the load and the error message. The lookup logic is also tangled into one long nested branch. The method should read the configuration once, take the behavior id once, and express "missing record" and "run the behavior" as two plainly separate paths. Observable behavior stays as it is: the same error message, the same exceptions, and the same context passed to the trigger.

Today execute calls getConfigContent(execution) and parses the result into a JSONObject. Then, deep inside the branch that runs the behavior, it calls getConfigContent(execution) a second time, only to pass the raw text to FlowNodeUtil.buildBehaviorOrSceneContext. An inline comment admits this ("The config is fetched again as raw text"). The key "behaviorId" is also read with json.getString three times. The existence check uses one read, findByPrimaryKey uses another, and the error message in the else branch uses a third. On top of that, the whole success path sits inside an if, with the failure handled by a trailing else far below it.

The duplication has no benefit. getConfigContent probably returns the same text for the same execution, so the second call is pure repetition. It also makes the reader wonder whether the two texts could differ. The repeated getString calls hide the fact that there is one id driving the whole method. The long isExist expression, with getSysModelingBehaviorService().getBaseDao().isExist(SysModelingBehavior.class.getName(), ...), crowds the condition so much that the intent, "does this behavior exist", is hard to see at a glance.

I want one local for the raw config text, used both for parsing and for FlowNodeUtil. I want one local for behaviorId, used for the existence check, the load and the error message. The existence check and the typed load move into two small private helpers next to the service getter, so execute reads as a sequence of steps. The missing-record case becomes an early return that logs the same error. The success path then runs unindented.

Another option is to fold the check and the load into one helper that returns null when the record is missing, and test for null in execute. I am not doing that. It would also treat a null from findByPrimaryKey as "not found". The present code would instead pass that null behavior into BehaviorContext. Keeping isExist and findByPrimaryKey as two separate calls keeps every outcome identical. The helpers are private, so nothing outside the class can come to depend on them.

Ordering matters where exceptions are involved. Today the debug log of the parsed JSON and execution.getMainModel() both run before the first getString. So a config without behaviorId still produces the debug output before the getString failure. I therefore read behaviorId after getMainModel and after the debug log, not right after parsing. The cast to ModelingAppModelMainBase still happens only after the behavior has been found. A main model of the wrong type still throws at the same point, and a missing record still only logs. The one small shift is that getString now runs before the lazy lookup of the behavior service. That only affects whether the Spring bean has been fetched when getString throws, and no caller can observe it.

Two examples. With config text {"behaviorId":"b1"} and a stored record b1, the present code calls getConfigContent twice and getString twice. It then builds the context and triggers b1. The new code calls each once and triggers b1 with the same context, filled from the same text. With {"behaviorId":"zz"} and no record, both versions log "找不到业务动作的记录：zz!请检查记录是否存在！" and return normally. The new code reads the id once instead of twice.

The comments need care. The comment about getString throwing on a missing key stays true, and I extend it to note that the text is read once. The comment about only logging when no record matches now sits directly above the early return, where it still applies. The comment about the cast still sits above the cast. The comment about fetching the config again becomes false, so I shorten it to the part that remains true, which is the null scene-context argument. The class header already says FlowNodeUtil fills the context "from the same config text", and that is now literally so.

A test should pin down four things. getConfigContent is consulted once per execute. The trigger receives a context built around the loaded behavior and the cast main model. A missing record leads to no call on the trigger service, a logged error and a normal return. A config without behaviorId should still throw from getString, before any DAO call.

@@ -56,6 +56,28 @@
         return sysModelingBehaviorService;
     }
     /**
+     * 判断业务动作记录是否存在
+     *
+     * @param behaviorId
+     * @return
+     * @throws Exception
+     */
+    private boolean isBehaviorExist(String behaviorId) throws Exception {
+        return getSysModelingBehaviorService().getBaseDao().isExist(SysModelingBehavior.class.getName(), behaviorId);
+    }
+
+    /**
+     * 按主键加载业务动作
+     *
+     * @param behaviorId
+     * @return
+     * @throws Exception
+     */
+    private SysModelingBehavior findBehavior(String behaviorId) throws Exception {
+        return (SysModelingBehavior) getSysModelingBehaviorService().findByPrimaryKey(behaviorId);
+    }
+
+    /**
      * 执行流程机器人动作
      *
      * @param execution
@@ -65,25 +87,26 @@
     public void execute(TaskExecutionContext execution) throws Exception {
 
         // behaviorId must be present in the config, because getString throws when the key is
-        // missing.
-        JSONObject json = JSONObject.fromObject(getConfigContent(execution));
+        // missing. The config text is read once and shared with FlowNodeUtil below.
+        String configContent = getConfigContent(execution);
+        JSONObject json = JSONObject.fromObject(configContent);
         if(logger.isDebugEnabled()){
             logger.debug("机器人节点存储的数据为："+json.toString());
         }
         IBaseModel mainModel=execution.getMainModel();
+        String behaviorId = json.getString("behaviorId");
         // When no record matches, only an error is logged and execute returns normally. No
         // exception reaches the engine.
-        if (getSysModelingBehaviorService().getBaseDao().isExist(SysModelingBehavior.class.getName(), json.getString("behaviorId"))) {
-            SysModelingBehavior behavior = (SysModelingBehavior) getSysModelingBehaviorService().findByPrimaryKey(json.getString("behaviorId"));
-            // The main model must be a ModelingAppModelMainBase, otherwise this cast throws.
-            BehaviorContext behaviorContext = new BehaviorContext(new RequestContext(), (ModelingAppModelMainBase)mainModel,behavior);
-            // The config is fetched again as raw text for FlowNodeUtil. The null argument marks
-            // the unused scene context.
-            FlowNodeUtil.buildBehaviorOrSceneContext(getConfigContent(execution), behaviorContext, null);
-            getBizTriggerBehavior().doBehavior(behaviorContext);
-        }else {
-            logger.error("找不到业务动作的记录："+json.getString("behaviorId")+"!请检查记录是否存在！");
+        if (!isBehaviorExist(behaviorId)) {
+            logger.error("找不到业务动作的记录："+behaviorId+"!请检查记录是否存在！");
+            return;
         }
+        SysModelingBehavior behavior = findBehavior(behaviorId);
+        // The main model must be a ModelingAppModelMainBase, otherwise this cast throws.
+        BehaviorContext behaviorContext = new BehaviorContext(new RequestContext(), (ModelingAppModelMainBase)mainModel,behavior);
+        // The null argument marks the unused scene context.
+        FlowNodeUtil.buildBehaviorOrSceneContext(configContent, behaviorContext, null);
+        getBizTriggerBehavior().doBehavior(behaviorContext);
 
     }
 
